On the device search screen, a result row shows the device name and code number as plain text, so nothing tells the user why a device matched, and long code numbers have to be compared by eye. Let the screen pass its search text to the list adapter through `setKeyword(String)`, and show every matching part of the name and code number in a distinct colour. Matching should ignore letter case and surrounding spaces. With no keyword set, or a null or blank one, rows must look exactly as they do today. Existing construction of the adapter must keep working.

Each row takes its entity from `items.get(position)` and hands `entity.getName()` and `entity.getCode_number()` straight to `setText`. The adapter receives only a context and a list when it is constructed, so it has no idea what the user was looking for. `DeviceSearchActivity` builds it with exactly those two arguments, and the rows on a search screen are therefore plain text with no hint of which part matched.

The missing piece is one value, the search text, and a way to use it at bind time. I want it as a setter and not as a further constructor argument, because the search text changes while the adapter lives, whereas the constructor runs once. It also leaves the two-argument constructor untouched, so the existing construction compiles as before. Until somebody calls `setKeyword`, the stored keyword is the empty string and the text goes to the views unchanged.

The other route would be for the caller to put coloured text into the entities. That would mix display concerns into data objects, and the getters probably return plain strings, which cannot carry a colour span anyway. The adapter already decides how an entity is presented, so the marking belongs right where the two texts are set. I limit it to the name and the code number, since those are the fields that identify a device and the ones a user most likely types. Whether the search also looks at other fields still has to be checked.

For the matching I compare regions of the source text with the case-insensitive form of `regionMatches`. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being coloured. Comparing in place keeps every index valid for the span. It also treats the keyword as literal text, so a dot or a bracket in a code number needs no escaping as it would with a regular expression.

Take the name "Lab AB-1" with the keyword "ab". Today the view gets the plain string. With the new behaviour the characters from 1 up to 3 and from 4 up to 6 are coloured, the text itself stays "Lab AB-1", and its own capitals are kept. For the code number "2104104" and the keyword "104", the coloured ranges are 1 to 4 and 4 to 7, since the scan continues right after each hit.

Continuing after a hit means that overlapping matches are not counted twice: "11" in "111" colours the first two characters and leaves the last one alone. That is acceptable for a visual hint. A keyword longer than the text never enters the loop, and a text with no hit is returned as the same object, with no spannable allocated. An empty or null name or code number is returned as it came, so those rows get what they get today.

The setter turns null into the empty string and trims the rest. Trimming matters because a trailing space from a soft keyboard would otherwise stop "ab " from matching "Lab" at all, and the user would see no colour for no apparent reason. A keyword of spaces only becomes empty and so switches the marking off. That check has to come first in any case, because a zero-length keyword would match everywhere and the scan would never move forward.

Rows are recycled, so I have to be sure that colour does not leak from one device to the next. It does not, because both views still receive a fresh value on every bind, and a plain value replaces a coloured one entirely. The setter itself does not redraw anything. A search normally brings a new list and a refresh with it, so I state in its comment that the keyword applies from the next bind and leave the refresh to the caller. The header comment of the class lists what a row shows, so it should mention the marking too.

A test should pin down the span ranges for the two examples above, the differing case in "Lab AB-1", the trimmed keyword, and the absence of any span for a null, blank or non-matching keyword. One more case is worth having: bind a row with a match, then bind the same row to a device without one, and check that no colour span remains. The colour is a fixed orange held in a constant, and how well it reads against the row background should be looked at on a device.

@@ -2,10 +2,15 @@
  * Shows one row per device with name, code number, level and place, plus a status text and an icon
  * chosen from two flags on the entity. Rows are recycled through a ViewHolder kept in each row's
  * tag, and every view is set on each bind so no value carries over from an earlier position.
+ * Parts of the name and code number that match the current keyword are shown in colour.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,23 @@
 
 public class NewDeviceListAdapter extends BaseListAdapter<DeviceListEntity.DataEntity, ListView> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public NewDeviceListAdapter(Context context, List<DeviceListEntity.DataEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in the device name and code number. Null or blank turns the
+     * marking off. It applies from the next bind, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -40,8 +57,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DeviceListEntity.DataEntity entity = items.get(position);
-        viewHolder.mTvDeviceName.setText(entity.getName());
-        viewHolder.mTvDeviceNum.setText(entity.getCode_number());
+        viewHolder.mTvDeviceName.setText(markKeyword(entity.getName()));
+        viewHolder.mTvDeviceNum.setText(markKeyword(entity.getCode_number()));
         // The flag is turned into text before comparing, so it matches whether the getter yields
         // the number 1 or the text "1"; that value leaves the status empty and any other shows
         // device_offline_abnormal.
@@ -63,6 +80,30 @@
     }
 
 
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder {
         TextView mTvDeviceName;
         TextView mTvDeviceType;
